Calling start() on the trace initializer before the background setup has finished queues a fresh drain of the pending set on the main thread on every call. Several callers fetch the singleton, and the background work may start it again. A burst of early calls therefore piles up redundant main-thread work. There is also no way to withdraw a drain that is queued but has not yet run. Repeated early starts should share a single queued drain. Callers should be able to see whether a drain is waiting and cancel it. The background setup must still be handed off exactly as it is today.

Today start() returns early only when `initialized` is true. Otherwise it hands the instance to a background `DispatchTask` through `ThreadUtils.execute` and posts a brand new `WorkRunnable(0)` to `mainHandler`. The `initialized` flag is not set in start(). Elsewhere in the program, `DispatchTask` sets it from its own thread, later clears it again, and calls `TraceInitializer.getInstance().start()` once more. So there is a window between the first start() and the moment the background task sets the flag, and every start() in that window passes the check. The singleton is also reachable from plugin listener code, so more than one early caller is realistic.

Each such call posts another `WorkRunnable(0)`. The runnable drains the pending set, so the second and later copies most likely find little or nothing left and only cost main-thread time. Nothing keeps a reference to what was posted, so nothing can remove it from the queue either.

I don't want to deduplicate the `DispatchTask` hand-off itself. That task toggles `initialized` and then re-enters start() on purpose, probably to restart. An in-flight guard around the dispatch could swallow that restart depending on when the task clears its flag, and I can't rule that out from here. Coalescing only the main-thread drain is safe regardless of timing, because a single drain of the set serves every caller that asked for one before it ran. So start() keeps executing a `DispatchTask` on every call that passes the `initialized` check, in the same order as now, and only the drain changes.

My approach is a single reusable `Runnable` field plus an `AtomicBoolean` that means "a drain is queued and has not run yet". Only the thread that flips the flag from false to true posts the runnable. When the runnable is delivered, it flips the flag back with compareAndSet and only then constructs and runs `WorkRunnable(0)`. Constructing the `WorkRunnable` at run time rather than at post time keeps its work identical to what the posted instance did before. `Handler.post` already requires it to be a `Runnable`, so calling run() directly on it is fine.

I rejected a plain volatile boolean because check-then-post from two threads would still double-post. I also rejected `Handler.hasCallbacks`, which depends on the API level, cannot tell whose post it is, and is not atomic with the post.

Cancellation needs care about ordering. If cancelPendingDrain() cleared the flag first and removed callbacks second, another thread could set the flag and post in between. The removal would then delete that new post and leave the flag stuck at true, and no drain would ever be queued again. So cancel removes `drainTask` from `mainHandler` first and only then does compareAndSet(true, false). While the flag is still true, nobody else can post, so the removal can only hit the drain being cancelled.

One race remains: the looper may already have dequeued the runnable when removal happens. Then the cancel's compareAndSet wins, the delivered runnable's compareAndSet fails, and the drain is skipped. If instead the runnable's compareAndSet wins, the drain runs and cancel returns false. Either way exactly one side acts. Cancel returns whether it withdrew a drain, and a small `isDrainPending()` exposes the flag.

`Handler.post` returns false when the main looper is quitting. In that case I reset the flag so a later call can try again instead of being locked out. The class header comment describes start() as posting `WorkRunnable(0)`, so it has to change to say a drain is scheduled, shared and cancellable. The inline comment about the volatile early return stays true. The fields used by the Kotlin listener, `storage` and `taskQueue`, and the public constructor and `getInstance()`, stay as they are.

Take an example of three start() calls from a background thread before the main looper gets a turn, with `initialized` still false. Today that gives three `DispatchTask` executions and three `WorkRunnable(0)` posts, so three drains run in sequence. With the new code there are still three `DispatchTask` executions, but one post. The second and third calls see the flag already true, and one drain runs. Once that drain has run the flag is false again, so a fourth start() made while `initialized` is still false queues a new drain. Now take one start() followed by cancelPendingDrain() before the looper runs. Today that can't be expressed. With the change, the drain never runs, cancel returns true, and `isDrainPending()` reports false.

A test should pin down these cases. N start() calls before the looper runs should produce exactly one `WorkRunnable` execution, and each call should still produce one dispatch. A start() after the drain has run should queue a new one. Cancel should suppress a queued drain and return false when nothing is queued. A failed post should leave `isDrainPending()` false.

@@ -2,7 +2,9 @@
  * Lazily created process-wide singleton whose constructor prepares a main-thread Handler, a root
  * AppContextHolder holding a list with one child, a FileStore bound to the storage file with its
  * own ReentrantLock, and a RadarHub. Calling start() hands the instance to a background
- * DispatchTask and posts WorkRunnable(0) to the main thread, which drains the pending set.
+ * DispatchTask and schedules a WorkRunnable(0) on the main thread, which drains the pending set.
+ * At most one such drain is queued at a time: repeated start() calls made before it runs share
+ * it, and cancelPendingDrain() withdraws it again.
  */
 package app.radar;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import storage.ResultChecker;
@@ -30,6 +33,22 @@
     public final RadarHub helper;
     public final Handler mainHandler;
     public final AppContextHolder taskQueue;
+
+    /**
+     * Set while a drain is queued on mainHandler and has not yet run; cleared by the drain itself or
+     * by cancelPendingDrain(). Only the caller that flips it from false to true posts drainTask.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled drain may still be delivered if removal raced with the looper; the flag
+            // decides whether it runs.
+            if (TraceInitializer.this.drainScheduled.compareAndSet(true, false)) {
+                new WorkRunnable(0).run();
+            }
+        }
+    };
 
     public TraceInitializer() {
         Looper mainLooper = Looper.getMainLooper();
@@ -71,6 +90,35 @@
         Looper.getMainLooper();
         Looper.myLooper();
         ThreadUtils.execute(new DispatchTask(5, this));
-        this.mainHandler.post(new WorkRunnable(0));
+        scheduleDrain();
+    }
+
+    /**
+     * Queues one drain of the pending set on the main thread unless one is already waiting there.
+     * Returns true when this call queued it.
+     */
+    private boolean scheduleDrain() {
+        if (!this.drainScheduled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (!this.mainHandler.post(this.drainTask)) {
+            // The main looper is quitting; leave the flag clear so a later call can try again.
+            this.drainScheduled.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean isDrainPending() {
+        return this.drainScheduled.get();
+    }
+
+    /**
+     * Withdraws a queued drain that has not run yet. Callbacks are removed before the flag is
+     * cleared so that no new post can slip in between and be removed by mistake.
+     */
+    public final boolean cancelPendingDrain() {
+        this.mainHandler.removeCallbacks(this.drainTask);
+        return this.drainScheduled.compareAndSet(true, false);
     }
 }
